Once someone reveals their password in the onboarding password field, it stays readable until they tap the trailing button again. They can move on to the next field and leave the password in plain text on the screen, where anyone nearby can read it. Screens that use this field should be able to opt in to having the password masked again when focus leaves the field. Reaching the show/hide button with a keyboard must not count as leaving, and a field that starts out visible must not be masked before it has been used. Screens that do not opt in keep today's behaviour.

The field keeps its visibility in showPassword, a local state that remember initialises from passwordVisible. The comment above it says that later changes to that argument are ignored and that only taps on the trailing button change the flag. This means that nothing else ever returns the field to its masked state. A user who reveals the password to check it and then goes on to the next input leaves it readable until they think to come back and tap again.

The caller cannot solve this from outside. Passing passwordVisible = false later has no effect, because the remembered value wins after the first composition. There is also no parameter that reports or controls the flag. The remaining workaround would be to force the composable to be recreated, which would throw away its other local state as well. The composable owns the flag, so the rule for resetting it belongs here too.

I considered making passwordVisible a key of remember, so that a caller could push a new value in. That would change what the argument means for every existing caller, and each screen would still have to track focus itself. Hoisting the flag completely would be a larger API change for the same purpose. A Boolean option that defaults to false is smaller: a screen states what it wants, and the field watches its own focus.

The parameter is called hideOnFocusLoss and goes after actions, just before onValueChange. Callers probably pass onValueChange as a trailing lambda, so it has to stay last. The one call style this could break is a call that passes all eight arguments by position inside the parentheses. That is unlikely with so many defaulted parameters, but a search of the call sites should confirm it. Callers that use named arguments or a trailing lambda compile as they did before.

To detect the loss of focus I append onFocusChanged to the modifier that the caller supplies. Anything the caller already put on that modifier, such as its own focus handling, therefore stays in the chain ahead of mine. The handler can write showPassword directly, and that write triggers recomposition in the same way a tap on the button does. It never calls onValueChange, so hiding the text does not alter the stored password.

The choice between isFocused and hasFocus matters here. The trailing button is drawn inside the text field, and with a hardware keyboard it can take focus itself. If I used isFocused, tabbing from the text to the button would look like leaving, and the password would be masked just before the user pressed the button to hide it, so the press would reveal it again. hasFocus is also true while a descendant holds focus, so the text and its button count as one field.

The first callback needs care as well. onFocusChanged also reports the initial state, which for a new field is normally unfocused. If the handler hid the text on every unfocused report, a field created with passwordVisible = true and the option on would be masked straight away. I therefore remember hadFocus, which starts as false, and hide the text only when hadFocus is true and the new hasFocus is false. The handler updates hadFocus whether or not the option is set, so it stays correct if a caller switches hideOnFocusLoss on while the field is in use.

Take a field that holds "abc", with passwordVisible = false, where the user focuses it, taps the button and then moves to the next input. Today showPassword becomes true on the tap and stays true, so "abc" remains readable. With hideOnFocusLoss = true, gaining focus sets hadFocus to true, the tap sets showPassword to true, and the move away reports hasFocus as false, which sets showPassword back to false. With the option left at false, the same steps end with showPassword still true, exactly as now.

One case stays as it is on purpose. If the user taps the button while the field has never had focus, the text is shown and remains shown, because there is no focus to lose. It is masked once the user enters the field and leaves it again. Requesting focus on the tap would close that gap, but it would probably also open the keyboard, which nobody tapping the button asked for. The documentation of the parameter says that a field that has never had focus is left alone.

Compose UI tests should pin down four things. With the option on, a revealed password is masked after focus moves to another input. With the option off, it stays visible. A field that starts with passwordVisible = true and the option on is still visible before it receives any focus. Moving focus from the text to the trailing button does not mask the text. The two comments that describe when the flag changes also need updating, since taps are no longer the only cause.

@@ -3,7 +3,8 @@
  * trailing button that shows or hides the text. The caller holds the text through value and
  * onValueChange. The visibility flag is local state remembered in the composable and starts from
  * passwordVisible. Each tap flips that flag, which recomposes the field and picks the text masking
- * from it.
+ * from it. When hideOnFocusLoss is set, the flag also goes back to hidden as soon as focus leaves
+ * the field.
  */
 package com.fenlatro.core.compose.ui.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -33,6 +35,18 @@
 import com.fenlatro.core.common.resources.R
 import com.fenlatro.core.compose.ui.theme.PinataFarmsTheme
 
+/**
+ * Password field for onboarding, with a trailing button that shows or hides the text.
+ *
+ * @param passwordVisible whether the text is shown when the field first enters the composition.
+ * Later changes to this argument are ignored.
+ * @param hideOnFocusLoss whether the text is masked again when focus leaves the field. Focus is
+ * inside the field while either the text or the trailing button holds it. A field that has never
+ * had focus is left alone, so [passwordVisible] still decides how it is first drawn. With the
+ * default of false, only the trailing button changes whether the text is shown.
+ * @param onValueChange called with the new value when the user edits the text. Showing or hiding
+ * the text does not call it.
+ */
 @Composable
 public fun OnboardingPasswordInputField(
   modifier: Modifier = Modifier,
@@ -42,12 +56,18 @@
   passwordVisible: Boolean = false,
   options: KeyboardOptions = KeyboardOptions.Default,
   actions: KeyboardActions = KeyboardActions(),
+  hideOnFocusLoss: Boolean = false,
   onValueChange: (TextFieldValue) -> Unit,
 ) {
   // remember has no key, so passwordVisible is read only on the first composition. Later changes
-  // to that argument are ignored, and from then on only taps on the trailing button change the
-  // flag.
+  // to that argument are ignored. From then on the flag changes on taps on the trailing button
+  // and, when hideOnFocusLoss is set, when focus leaves the field.
   var showPassword by remember { mutableStateOf(passwordVisible) }
+  // Whether focus was inside the field at the last focus event. A new field first reports that it
+  // has no focus, and that report must not be mistaken for the user leaving the field. For
+  // example, a field created with passwordVisible = true stays readable until it has been focused
+  // and left once.
+  var hadFocus by remember { mutableStateOf(false) }
   val shape = RoundedCornerShape(14.dp)
   val textStyle = PinataFarmsTheme.typography.h2.copy(textAlign = TextAlign.Center)
   val colors = TextFieldDefaults.textFieldColors(
@@ -69,7 +89,17 @@
   TextField(
     value = value,
     onValueChange = onValueChange,
-    modifier = modifier,
+    modifier = modifier.onFocusChanged { focusState ->
+      // hasFocus, unlike isFocused, is also true while a child such as the trailing button holds
+      // focus. Moving from the text to the button with a keyboard is therefore not a focus loss.
+      val hasFocus = focusState.hasFocus
+      if (hideOnFocusLoss && hadFocus && !hasFocus) {
+        showPassword = false
+      }
+      // Tracked even when the option is off, so that it is right if the caller turns the option on
+      // later.
+      hadFocus = hasFocus
+    },
     enabled = enabled,
     textStyle = textStyle,
     placeholder = {
